Screens that load video tag pages cannot tell what a page request actually did. If no holder is registered under the tag, or a page for that holder is already in flight, the call silently does nothing. So a screen cannot decide whether to show a loading footer or wait for a result. Callers should learn whether a request went out, and be able to ask whether a tag is still loading.

Today requestVideoData looks up the holder for the tag and hands it to requestHolderData. That helper only calls CommunityMgr when holder.requestId is 0, and it stores the returned id so that repeated calls send nothing until the receiver clears it. Both methods are void. A caller therefore gets the same silence in three different cases: a real request was sent, the tag has no holder, or a page is already pending. FeedsVideoActivity calls requestVideoData when it wants more items and then reads holder state directly. It has no clean way to know whether a response is coming, and it needs that to show a spinner or to avoid waiting on nothing.

The least intrusive fix is to let requestVideoData return a boolean: true when a new page request was issued, false when nothing was sent. Changing void to boolean is compatible, because every existing call uses it as a statement and ignores the result. requestHolderData gets the same return type so the answer comes from the one place that knows it. I report success as holder.requestId being nonzero after the CommunityMgr call, not as a plain true. The receiver treats 0 as "nothing pending", so if requestVideoPostTagMoreData ever hands back 0, no response would be matched to this holder. Reporting false in that case is probably the honest answer. Alongside this, I want a small query that reports whether the holder under a tag is waiting for a response. It returns false for an unknown tag and otherwise tests requestId against 0, the same rule the receiver and requestHolderData already use. It goes through getHolder, so the lookup logic is not duplicated. Screens could read holder.requestId themselves, but the meaning of 0 belongs to this manager and should not leak into every caller.

Take a holder registered under "tag" with requestId 0. Today requestVideoData("tag") sends the call and returns nothing. With the change it sends the same call and returns true, provided CommunityMgr gives a nonzero id, and the query for "tag" reports true. If the same call is repeated before the response arrives, nothing is sent in either version, but it now returns false while the query still reports true. For a tag that was never pushed, or one removed through removeHolder, both the request and the query return false.

Nothing about the receiver changes. It still clears requestId before handling success or failure, so after onMessage or onFail the query reports false and the next requestVideoData returns true again. Paging cursors, the addData call and listener notification stay exactly as they are. The comment above the requestId check still holds, and I extend the javadoc of requestVideoData to describe the return value.

A test should pin down four things. The first call returns true and the query then reports true. A second call before any message returns false and sends no second CommunityMgr request. After a message carrying the matching requestId is delivered, whether an error code or success, the query reports false and a new call returns true. An unknown tag yields false from both methods.

@@ -65,23 +65,30 @@
 
     /**
      * 请求更多数据
-     */
-    public void requestVideoData(String tag) {
+     *
+     * @return true when a new page request is sent; false when no holder is registered under
+     * the tag or the holder already has a page in flight
+     */
+    public boolean requestVideoData(String tag) {
         if (holders != null) {
             VideoDataHolder dataHolder = holders.get(tag);
             if (dataHolder != null) {
-                requestHolderData(dataHolder);
-            }
-        }
-    }
-
-    private void requestHolderData(VideoDataHolder holder) {
+                return requestHolderData(dataHolder);
+            }
+        }
+        return false;
+    }
+
+    private boolean requestHolderData(VideoDataHolder holder) {
         // A nonzero requestId marks a page already in flight, so repeated calls before the
         // response arrives send nothing. The receiver resets it to 0.
         if (holder.requestId == 0) {
             holder.requestId = CommunityMgr.getInstance().requestVideoPostTagMoreData(holder.tid,
                     holder.startIndex, holder.startId, holder.listId);
-        }
+            // An id of 0 would never be matched by the receiver, so it counts as not sent.
+            return holder.requestId != 0;
+        }
+        return false;
     }
 
     private void registerMessageReceiver() {
@@ -209,6 +216,14 @@
     }
 
     /**
+     * Whether the holder registered under the tag is waiting for a page response.
+     */
+    public boolean isRequesting(String tag) {
+        VideoDataHolder holder = getHolder(tag);
+        return holder != null && holder.requestId != 0;
+    }
+
+    /**
      * Keeping the instance in a nested class delays construction, and with it the receiver
      * registration, until the first getInstance call.
      */
